The feedback click handler decides between the Flutter feedback page and the native feedback screen only by reading the global feedback page type from the app configuration on every click. An entry point has no way to insist on one of the two pages. A screen that needs the native form, for example, still gets whatever the config says. Callers should be able to pin the page type when they create the listener. Listeners created without a choice must keep following the configuration exactly as they do today.

Today the listener's click path ends in handleClick. After reporting the join point to PluginAgent, it evaluates `((Integer) AppConfig.getInstance().feedbackPageType().get()).intValue() == 1`. When that is true it builds a params map with isShowMessage set to "0" and calls PageRouter.openPage with the fragment's mActivity. Otherwise it starts ContainsFragmentActivity with FeedbackFragment and the menu_feedback title. The page type therefore comes only from one global setting, read fresh on every click, and nothing the creator of the listener can say has any effect on it.

The listener's only state is the SuggestListFragment it gets in its single constructor, and that fragment only supplies mActivity. So the gap is in the listener itself: it has no per-instance knob. SuggestListFragment creates it with `new FeedbackClickListener(this)`, and FeedbackClickClosure unpacks the state array and calls handleClick with the listener as its first argument. Any per-instance choice stored on the listener therefore reaches handleClick without changing the closure or the order of the state array that onClick builds.

I want an optional override that sits next to the fragment reference. It is an Integer named pageTypeOverride, where null means "follow the configuration". A second constructor takes the fragment and the override. The existing one-argument constructor delegates with null, so the call in SuggestListFragment compiles unchanged and behaves exactly as before. The override uses the same values as the config on purpose: 1 means the Flutter page, anything else means the native screen. That way a caller can pass whatever value would have come out of feedbackPageType() with no second vocabulary to learn.

The code suggests a few other approaches. One is a boolean like "forceNative". That only covers one direction, and it would need a second flag if someone later wants to force the Flutter page. Another is to take a supplier or the config object itself, but that is heavier than the need, and the static handleClick would still have to know about it. A third is to make handleClick take an extra argument, which would mean changing FeedbackClickClosure's call and the Object array layout in onClick. I avoid that because the closure is tied to the aspect plumbing. Keeping the choice on the instance and asking the instance for the effective type is the smallest change that fits how handleClick already receives the listener.

To keep handleClick readable, I move the decision into an instance method, resolvePageType. It returns the override's int value when one is set, and otherwise does the same AppConfig read with the same Integer cast as today. I also give the magic 1 a name, PAGE_TYPE_FLUTTER, declared as a static final int on the class. The branch then reads as a comparison against a named type rather than a bare literal. Its value is 1, so the comparison is numerically identical to the present one. The existing comment above the branch describes type 1 and "any other value". I rewrite it to mention the constant and to say that the type now comes from resolvePageType. The class header comment also says the page depends on "the configured feedback page type", which would become false for overridden listeners, so I reword it to cover both sources.

Some edge cases. When there is no override, resolvePageType still reads the config on every click, not once at construction. That keeps today's behaviour where a config change takes effect on the next tap. An override value other than 1, such as 0, 2 or a negative number, falls into the native branch, which matches how unexpected config values are treated now. The override is final and set once, so the listener is as immutable as before apart from the fragment's own state. The static JoinPoint setup, the AppMethodBeat markers and the rethrow helper are untouched, and the isShowMessage "0" parameter and the native intent arguments stay as they are.

Take a concrete example. Suppose feedbackPageType() yields 1 and the listener comes from the existing one-argument constructor. Under the present lines the comparison is true and PageRouter.openPage is called with "sample://flutterPage" and isShowMessage "0". Under the new lines pageTypeOverride is null, so resolvePageType returns 1, equal to PAGE_TYPE_FLUTTER, and the same page opens with the same params. Now suppose the config still yields 1 but the listener is built with an override of 0. Today that case cannot be expressed at all. With the change, resolvePageType returns 0 and the else branch starts ContainsFragmentActivity with FeedbackFragment, without consulting the config.

The reverse also holds. With a config value of 0, a listener created with an override of 1 opens the Flutter page, while a plain listener still opens the native screen. Two listeners built from the same fragment can therefore disagree on purpose, which is exactly the per-entry-point control that is missing.

Nothing outside this class has to change. The closure keeps passing the same three values, and SuggestListFragment keeps using the one-argument constructor. A future caller that wants to pin the page just uses the two-argument form. I leave the new constructor package-private like the existing one, because the class itself is package-private and only the feedback package creates it.

A test should cover the override logic through resolvePageType rather than through real page launches. With a null override, it should return whatever the config yields, both 1 and some other value. With an override of 1 it should return 1, and with an override of 0 it should return 0, regardless of the config. A test should also confirm that the one-argument constructor leaves pageTypeOverride null, since that is what guarantees the existing caller's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * onClick puts the listener, the clicked view and a JoinPoint built from the class-level static
  * part into a FeedbackClickClosure and hands it to aroundOnClick. handleClick takes the same three
  * values; it reports the join point to PluginAgent, then opens a Flutter page or a
- * FeedbackFragment screen, depending on the configured feedback page type.
+ * FeedbackFragment screen, depending on the page type the listener was created with, or on the
+ * configured feedback page type when none was given.
  */
 package com.aldazo.aispeaker.xtzs.ui.account.feedback;
 
@@ -27,12 +28,44 @@
 
 class FeedbackClickListener implements View.OnClickListener {
     /**
+     * Page type value that opens the Flutter feedback page, the same value feedbackPageType()
+     * uses. Any other value opens the native FeedbackFragment screen.
+     */
+    static final int PAGE_TYPE_FLUTTER = 1;
+
+    /**
      * Supplies mActivity, the context from which either feedback page is opened.
      */
     final SuggestListFragment fragment;
 
+    /**
+     * Page type to open regardless of AppConfig, or null to follow feedbackPageType() on each
+     * click. Uses the same values as the config.
+     */
+    final Integer pageTypeOverride;
+
     FeedbackClickListener(SuggestListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that always opens the given page type instead of reading it from
+     * AppConfig on each click. Passing null keeps the configured behaviour.
+     */
+    FeedbackClickListener(SuggestListFragment fragment, Integer pageTypeOverride) {
         this.fragment = fragment;
+        this.pageTypeOverride = pageTypeOverride;
+    }
+
+    /**
+     * Returns the page type this click should open: the override when one was given, otherwise
+     * the value currently configured in AppConfig.
+     */
+    int resolvePageType() {
+        if (pageTypeOverride != null) {
+            return pageTypeOverride.intValue();
+        }
+        return ((Integer) AppConfig.getInstance().feedbackPageType().get()).intValue();
     }
 
 
@@ -74,9 +107,11 @@
     final static void handleClick(FeedbackClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(87007);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Type 1 opens the Flutter page with isShowMessage set to "0". Any other value starts
-        // ContainsFragmentActivity showing FeedbackFragment under the menu_feedback title.
-        if (((Integer) AppConfig.getInstance().feedbackPageType().get()).intValue() == 1) {
+        // Type PAGE_TYPE_FLUTTER opens the Flutter page with isShowMessage set to "0". Any other
+        // value starts ContainsFragmentActivity showing FeedbackFragment under the menu_feedback
+        // title. The type comes from resolvePageType, so an override on the listener wins over
+        // AppConfig.
+        if (listener.resolvePageType() == PAGE_TYPE_FLUTTER) {
             Map<String, Object> params = new HashMap<>();
             params.put("isShowMessage", "0");
             PageRouter.openPage(listener.fragment.mActivity, "sample://flutterPage", params);
